The photo does not settle back inside its allowed bounds in every case where a gesture finishes. If the system cancels a touch sequence, for example because a parent view takes it over, the photo stays wherever the gesture left it. If a pinch ends at the same moment as the whole gesture, as happens when a one-finger quick-scale lifts, the final matrix is never submitted or checked. Ordinary events can also be submitted twice, which starts the snap-back animation twice on a lift.

The goal is one submit per event, and a reliable snap-back whenever a gesture ends or is cancelled.

The layer has one place that turns a handled event into a committed position: handleTouchUp. It redraws, submits photoMatrix to the coordinator and, when the coordinator rejects the matrix, calls zoomToRect with the coordinator's photo bounds. The only finishing condition it checks is e.getAction() == MotionEvent.ACTION_UP. A touch sequence can also finish with ACTION_CANCEL, which the platform sends when a parent intercepts the stream or the window loses focus. In that case the final event is submitted, the rejection is ignored, and the photo stays out of bounds with nothing left to pull it back.

The second problem is in handleTouch. The scale detector sees the event first and its return value goes into result. If no pinch is in progress, TouchMoveHelper gets the same event, and when it reports the event as handled, handleTouchUp runs. After that, if result is true, handleTouchUp runs a second time. As far as I know, the platform's ScaleGestureDetector returns true from onTouchEvent for practically every event, so every drag event that TouchMoveHelper handles is submitted twice. On a lift with a rejected matrix, zoomToRect is also called twice.

Here is a concrete case. A single-finger drag leaves the photo outside the allowed area, and the finger lifts with ACTION_UP. result is true, touchHandler.onTouchEvent returns true, and the coordinator rejects the matrix. Today the first handleTouchUp submits, gets false and builds a RectAnimation from the current on-screen rect. The second call does the same again. Because the first animation has not applied a frame yet, the second one is built from the same starting rect and handed to editor.runAnimation as well. After the fix the same event produces one submit and one animation.

The third problem is the scaleEnded branch. onScaleEnd sets the flag, and the next pass through handleTouch hands the event to touchHandler.resume and returns true without submitting anything. That is correct when a pinch ends on ACTION_POINTER_UP, because one finger is still down and should carry on dragging. The platform detector also ends a scale on ACTION_UP and ACTION_CANCEL. Quick-scale, the double-tap-and-drag zoom, runs with a single finger, so when that finger lifts its end arrives together with ACTION_UP. In that case resume is given an event for a finger that no longer exists. The final matrix is never submitted through handleTouchUp, and no snap-back is considered.

A second example shows this. The user quick-scales the photo so that the last accepted step leaves it where the coordinator would reject it on release, then lifts. onScaleEnd fires during scaleDetector.onTouchEvent for that ACTION_UP. Today handleTouch calls touchHandler.resume with the UP event and returns true. After the fix it sees that the event finishes the whole gesture, clears the flag, and calls handleTouchUp, which submits the matrix and calls zoomToRect if the coordinator rejects it.

All three problems come down to one question: is this event the end of the gesture? I will answer it in one small private static helper that reads getActionMasked and accepts ACTION_UP and ACTION_CANCEL. Pointer-up and pointer-down events stay excluded, because they only change the finger count inside a gesture that continues. handleTouchUp will use the helper instead of its direct comparison with ACTION_UP, and the scaleEnded branch will use it to choose between resuming a drag and settling the photo. For ACTION_UP the masked and unmasked actions are the same value, so lifts behave as before. The helper only widens the check to cancels.

For the double submit, I will gather "handled" across both sources before acting. handled starts as result, and TouchMoveHelper's answer is or-ed in with the non-short-circuit operator, so the helper still receives every event it received before. Then handleTouchUp runs at most once per event. One alternative is to keep both calls and guard only zoomToRect, but that still submits every drag event twice and redraws twice. Another is to skip the second call when the first ran, which is the same thing written less clearly.

I considered letting onScaleEnd decide whether the gesture is over. The detector does not expose the action of the event that ended the scale, though, and handleTouch already holds that event. Deciding there keeps the decision next to the resume call it replaces.

The return value of handleTouch stays result. The view's onTouchEvent passes that value through, and changing it would change which events the view claims. That is outside this fix. The pause call made while a scale is in progress stays as it is, and so do onMatrixChanged and the TransformListener callbacks. The resume path for a pinch that ends with a finger still down is also unchanged, including returning true without a check.

Some edge cases remain. A third finger landing mid-pinch ends the scale on ACTION_POINTER_DOWN, which is not a gesture end, so the layer resumes exactly as before. ACTION_CANCEL while TouchMoveHelper is dragging now triggers the snap-back when the matrix is rejected. While that animation runs, the view refuses touches because the coordinator reports it is animating, so the animation cannot collide with a new gesture. If the coordinator accepts the matrix on a cancel, nothing moves.

Several comments become false and need updating: the class header's "when the finger lifts" and its description of one submit per handled event, the scaleEnded field description, the handleTouchUp documentation, the comment over the scaleEnded branch, and a note in onScaleEnd that the scale can end together with the gesture.

A test should feed synthetic events through handleTouch with a coordinator double. It should check that a handled drag event produces exactly one submitPositionMatrix call, that an ACTION_UP with a rejected matrix produces exactly one runAnimation, that ACTION_CANCEL with a rejected matrix also produces one runAnimation, and that a scale ending on ACTION_UP leads to a submit instead of a call to TouchMoveHelper.resume.

@@ -4,8 +4,9 @@
  * While a pinch runs, ScaleListener composes a zoom around the moving focus onto photoMatrix,
  * checked against the coordinator's position rules. Otherwise TouchMoveHelper, which receives the
  * same matrix object, handles the event. After each handled event, the matrix is submitted to the
- * coordinator. If the coordinator rejects it when the finger lifts, zoomToRect animates the photo
- * into the coordinator's photo bounds.
+ * coordinator once. If the coordinator rejects it when the gesture finishes, because the last
+ * finger lifts or the gesture is cancelled, zoomToRect animates the photo into the coordinator's
+ * photo bounds.
  */
 package yo.lib.valdero.core.editor;
 
@@ -38,8 +39,9 @@
     private final LayersCoordinator editor;
     private final TouchMoveHelper touchHandler;
     /**
-     * Set by onScaleEnd and cleared by the next handleTouch call, which hands that event to
-     * TouchMoveHelper.resume.
+     * Set by onScaleEnd and cleared by the next handleTouch call. That call hands the event to
+     * TouchMoveHelper.resume when a finger remains down, or settles the photo when the pinch ended
+     * together with the whole gesture.
      */
     private boolean scaleEnded;
     /**
@@ -65,16 +67,26 @@
     }
 
     /**
-     * Runs after any event that the scale detector or TouchMoveHelper reports as handled, not only
-     * on lift. It redraws and submits the matrix, and animates back into the photo bounds only for
-     * ACTION_UP with a rejected matrix.
+     * Runs once after any event that the scale detector or TouchMoveHelper reports as handled, not
+     * only on lift. It redraws and submits the matrix, and animates back into the photo bounds only
+     * when the event finishes the gesture (ACTION_UP or ACTION_CANCEL) with a rejected matrix.
      */
     private void handleTouchUp(MotionEvent e) {
         editor.invalidateView();
         boolean ok = editor.submitPositionMatrix(photoMatrix);
-        if (e.getAction() == MotionEvent.ACTION_UP && !ok) {
+        if (isGestureEnd(e) && !ok) {
             zoomToRect(editor.getPhotoBounds());
         }
+    }
+
+    /**
+     * True for the event that finishes the whole gesture: the last finger lifting or the system
+     * cancelling the touch sequence. Pointer up and down events inside a multi-touch gesture do
+     * not count.
+     */
+    private static boolean isGestureEnd(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void draw(Canvas canvas) {
@@ -98,27 +110,33 @@
         boolean result = scaleDetector.onTouchEvent(e);
 
         // Right after a pinch ends, the remaining finger resumes dragging from the current matrix,
-        // and this event is consumed without being checked.
+        // and this event is consumed without being checked. When the pinch ended together with the
+        // whole gesture (a quick-scale lift or a cancel), no finger remains, so the matrix is
+        // settled instead of resuming a drag.
         if (scaleEnded) {
-            touchHandler.resume(e);
             scaleEnded = false;
+            if (isGestureEnd(e)) {
+                handleTouchUp(e);
+            } else {
+                touchHandler.resume(e);
+            }
             return true;
         }
 
+        // Both the scale detector and TouchMoveHelper may report the same event as handled; the
+        // matrix is submitted, and possibly animated back, only once for it.
+        boolean handled = result;
         if (!scaleDetector.isInProgress()) {
-            if (touchHandler.onTouchEvent(e)) {
-                handleTouchUp(e);
-            }
+            handled |= touchHandler.onTouchEvent(e);
         }
         else if (touchHandler.isActive()){
             touchHandler.pause();
         }
 
-        if (result) {
+        if (handled) {
             handleTouchUp(e);
-            return true;
-        }
-        return false;
+        }
+        return result;
     }
 
     /**
@@ -248,6 +266,8 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
             EraserLog.logInfo("PhotoLayer::ScaleListener", "onScaleEnd:");
+            // The detector also ends a scale on ACTION_UP or ACTION_CANCEL, so handleTouch checks
+            // whether any finger is left before resuming a drag.
             scaleEnded = true;
         }
     }
